The rating dialog can show one thing and report another. Dragging the bar to three and a half stars leaves it there, while the picture and the reported rating are those for three. A caller that sets selectedRating beforehand still gets the five-star picture on opening, and setting it later moves nothing on screen.

The bar, picture, text and reported rating should always agree on a whole number of stars. The dialog should open on selectedRating, still five by default, and follow it when it is set while open. Values outside one to five should count as the nearest allowed rating.

The chosen rating lives in three places today, and nothing ties them together. There is the bar's own position, the Rating bound to the layout through mBinding.rating, and the selectedRating property whose value goes to onRatingSelected. The bar listener updates the last two by hand, initViews binds listRating[4] by position, and selectedRating is a plain var starting at 5. They match at opening only because two separate literals happen to describe the same five-star entry.

Take a drag to 3.5. The listener skips the below-one branch, binds listRating[2] and stores 3, but leaves the bar alone, so the user looks at three and a half stars beside the three-star picture. If the bar steps in whole stars this never arises; that depends on the layout and still has to be checked, but the existing comment describes exactly this drag, so I treat it as possible. With the new lines the listener assigns 3 to selectedRating, the setter binds listRating[2] and the bar is moved to 3.0.

The other gap is on the caller's side. selectedRating is public and writable, so a caller can reasonably set it to 2 before showing the dialog, hoping to reopen on an earlier choice. At present initViews ignores that and binds listRating[4], so the five-star picture appears while the stored value is 2. Under the new lines the dialog opens on listRating[1] with the bar at 2.0. With no assignment the value is still 5, the index is still 4, and the same entry is bound as now.

I make selectedRating the single source and let everything on screen follow it. Its setter clamps the value and then calls one private function that binds the entry and positions the bar. The listener only has to turn the bar's float into a whole number and assign it. The alternative is a constructor parameter for the opening rating, but it fits badly. Callers build the dialog with the callback as a trailing lambda, so a parameter after it breaks that form, and one before it breaks any caller that passes both arguments by position. The property already exists and costs callers nothing.

The setter must not touch the binding too early. A caller may assign the property right after construction, when the views are probably not inflated yet. initViews fills listRating and is also where the binding is first given a rating, so whether listRating is initialized is a fair sign that the screen can be updated. Before that point the setter only stores the value, and initViews picks it up. A separate flag would say the same thing twice.

Moving the bar from inside its own listener deserves care, because it calls the listener again. After the 3.5 drag, the second call arrives with 3.0, assigns 3, and asks the bar for a position it already holds. RatingBar raises no further event when its progress does not change, so it stops there. The present code already relies on that repeat call when it sets the bar to 1f for a rating below one. This holds for half-star or whole-star steps; a step that cannot land on whole stars would be an odd layout, and worth ruling out when checking it.

The below-one case keeps its result without its own branch. A drag to 0.5 truncates to 0, the clamp raises that to 1, and the bar moves to one star with listRating[0] bound. The clamp also covers callers: an assigned 0 or 9 is stored as is today, and becomes 1 or 5 afterwards. That is a visible difference, but neither value has an entry to show.

Tests should pin down the default opening at five, opening at 2 after assigning it before show, and assigning 4 while the dialog is up, checking the bar, the bound Rating and selectedRating each time. Drags to 3.5 and to 0.5 should end at 3 and 1 in all three places, and assigned values of 0 and 9 should end at 1 and 5.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a rating from 1 to 5 stars and shows the matching image and text from
  * listRating for each one. The choice is reported through onRatingSelected only when rate-us is
- * tapped, and cancel reports nothing. The rating-bar listener set in initData indexes listRating,
- * which only initViews fills.
+ * tapped, and cancel reports nothing. selectedRating decides what is on screen: the bar, the image
+ * and the text all follow it, whether the user or a caller changes it.
  */
 package app.dialog
 
@@ -18,10 +18,18 @@
 class RateAppDialog(val activity: Activity, onRatingSelected: (Int) -> Unit) :
     BaseDialog<RatingDialogBinding>(activity) {
     /**
-     * This stays at 5 until the bar changes, which matches the five-star entry that initViews
-     * binds first.
+     * The whole number of stars that rate-us reports, from 1 to 5. A value outside that range
+     * becomes the nearest one in it. Set before the dialog is shown, it picks the rating the
+     * dialog opens on. Set while the dialog is up, it moves the bar, the image and the text too.
      */
     var selectedRating: Int = 5
+        set(value) {
+            field = value.coerceIn(1, 5)
+            // initViews fills listRating, so before that there is nothing on screen to update.
+            if (::listRating.isInitialized) {
+                showSelectedRating()
+            }
+        }
     private lateinit var listRating: ArrayList<Rating>
     val onRatingSelected: (Int) -> Unit = onRatingSelected
 
@@ -31,14 +39,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         mBinding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            if (rating < 1) {
-                // A drag to no star snaps back to one star, the lowest rating listRating holds.
-                mBinding.ratingBar.rating = 1f
-                return@OnRatingBarChangeListener
-            }
-            // A rating maps to index rating-1. For example, a drag to 3.5 truncates to 3 and shows
-            // listRating[2].
-            mBinding.rating = listRating[rating.toInt() - 1]
+            // Part stars are dropped: a drag to 3.5 counts as 3, and the setter moves the bar back
+            // to three whole stars. A drag below one star counts as one, the lowest rating.
             selectedRating = rating.toInt()
         }
 
@@ -62,8 +64,19 @@
             Rating(5, R.drawable.rate_5_star, R.string.we_like_u_too, R.string.thanks_for_feedback)
         )
 
-        // Index 4 is the five-star entry, so the dialog opens showing the top rating.
-        mBinding.rating = listRating[4]
+        // The dialog opens on the top rating unless a caller has set selectedRating before this.
+        showSelectedRating()
+    }
+
+    /**
+     * Brings the image, the text and the bar in line with selectedRating.
+     */
+    private fun showSelectedRating() {
+        // A rating maps to index rating-1. For example, 3 stars show listRating[2].
+        mBinding.rating = listRating[selectedRating - 1]
+        // Moving the bar calls its listener, which sets the same rating once more. The bar is
+        // already in place by then, so it does not call the listener again.
+        mBinding.ratingBar.rating = selectedRating.toFloat()
     }
 
     override fun observeData() {
